When one of the fingerprint login screen tests breaks, the failure often says little about what went wrong. An empty saved-account list, or a screen that starts nothing, ends in a bare NullPointerException. A prompt that never received the screen's callback can go unnoticed until the test waits for a login that never comes. Each of these should fail at the step that went wrong, with a message saying what was expected and what was found. The tests must still check everything they check today, and the screens themselves must not change.

The three tests drive real screens, and each relies on steps that can go wrong quietly: a list has to produce a row, a tap has to start another activity, and a prompt has to hold the screen's callback. At the moment most of those steps are used as if they had succeeded. When one has not, the test does go red, but the failure describes the Java expression that broke and not the behaviour that is missing.

The saved-account test shows this first. It calls list.getChildAt(0).performClick() directly. If the list has zero items, getChildAt(0) returns null and the result is a NullPointerException on performClick. The same exception appears if the adapter was never set, or if the adapter has items but the layout produced no view. Those are three different faults: no list content wired up, no account read from storage, and a layout problem in the test itself. I want each to have its own message, so I check the adapter, then its item count, then the row, and only then click.

The order of those checks matters. A missing row is a consequence of either earlier fault, so checking it first would hide the cause. I ask only that the item count is above zero and do not demand exactly one. A row at position zero already requires at least one item, so this adds no new demand on the screen, while an exact count would be a new claim about how the list is built.

The next weak step is the started activity. Both the saved-account test and the other-account test take the next started intent and go straight to getComponent().getClassName(). When the screen starts nothing, getNextStartedActivity returns null and the test dies with another NullPointerException. For example, if tapping tv_another_account has no effect, the present line throws on getComponent(). With the new check the failure reads "FingerprintLoginActivity started no activity, expected LoginActivity", which is the sentence I would otherwise have to work out from the stack trace.

Since two tests need the same check, I put it in one private helper that takes the expected class and the activity that should have started it. It checks that there is an intent, then that the intent has a component, then compares the full class name exactly as the tests do now. It returns the intent because the saved-account test still has to look at the "email" extra. Writing the null checks out in both tests would work too, but the wording would soon drift apart and the third test would lose its short shape.

The component check covers an implicit intent. A screen that sent, say, a view action without naming a class would give a non-null intent whose component is null, and the existing chain would throw there as well. Including the intent in the message shows the action that was actually sent, and that is usually enough to recognise the wrong call.

The least obvious case is the recognised finger. The test obtains the callback through getClientCallback and immediately invokes onAuthenticationSucceeded on whatever comes back. As far as I know, the androidx view model probably does not return null when nobody registered a callback, but supplies an empty one of its own. In that case the success is delivered to a callback that does nothing, the call returns normally, and the test moves on to waitFor, whose condition never becomes true. The failure then points at the login request, although the prompt was never set up.

To catch that at the source, I look at the class of the callback before using it. The screen's callback is application code, as the comment on the test says it is registered by FingerprintLoginUtil, so its class name does not begin with "androidx.biometric.". The library's own placeholder would. With a placeholder class inside that package, the present lines invoke it and carry on to the wait, while the new lines fail at once and say that the screen registered no callback, naming the class that was found. A null callback gets its own message, in case the library version in use does return null.

I considered wrapping waitFor and rewording its failure instead. That would improve the text but keep the delay, and it would still have to guess whether the prompt, the request or the answer was at fault. Checking the callback first leaves waitFor with a narrower meaning: if it fails now, the screen's own callback did receive the success, so the search can start with the login. I leave the wait itself as it is.

The reflection lookup can also fail if a library update renames the method. I do not translate that exception, because NoSuchMethodException already carries the name it was looking for, and a wrapper would only repeat it. The lookup simply moves into the helper together with the checks, and the test body is left with the callback and the result it delivers.

The remaining assertions gain short labels. A bare assertTrue on isFinishing reports only that something was false, so both now say which screen stayed open. The comparison of tv_email with the account, and that of the "email" extra, already print both values, but a label tells which of the places holding the same phone number was wrong. With an empty text field, the failure now says that it is the account shown by the fingerprint screen that differs from 13700137000.

Nothing is relaxed by this. Every comparison keeps its expected value, and the added checks only demand what the following line already needed in order to work, apart from the callback's origin, which the login depended on anyway. What these checks pin down is the place of failure: making the list empty, removing the start of LoginActivity, or skipping the prompt registration should each stop the matching test at the step concerned, with its own message. Trying those three breakages by hand is the way I would confirm the wording.

@@ -9,10 +9,14 @@
 package com.jalvivia.xm_login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.biometric.BiometricPrompt;
@@ -70,14 +74,19 @@
         list.layout(0, 0, 1000, 1000);
         // Cleared before the raw performClick below, which, unlike tap(), resets nothing itself.
         DateUtils.timestamp = 0;
-        list.getChildAt(0).performClick();
+        // Checked from cause to effect, so that a missing row is not blamed on the layout when the
+        // stored account never reached the list.
+        RecyclerView.Adapter<?> accounts = list.getAdapter();
+        assertNotNull("the saved-account list has no adapter", accounts);
+        assertTrue("the saved-account list is empty", accounts.getItemCount() > 0);
+        View row = list.getChildAt(0);
+        assertNotNull("the saved-account list has " + accounts.getItemCount() + " item(s) but laid out no row", row);
+        row.performClick();
 
-        // getNextStartedActivity takes the intent off Robolectric's queue. The screen passes the
-        // account as the "email" extra even though it is a phone number.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(FingerprintLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(PHONE, next.getStringExtra("email"));
-        assertTrue(login.isFinishing());
+        // The screen passes the account as the "email" extra even though it is a phone number.
+        Intent next = assertOpened(FingerprintLoginActivity.class, login);
+        assertEquals("account passed to the fingerprint screen", PHONE, next.getStringExtra("email"));
+        assertTrue("LoginActivity stayed open after the pick from the list", login.isFinishing());
     }
 
     /**
@@ -90,24 +99,20 @@
         Intent intent = new Intent(app, FingerprintLoginActivity.class).putExtra("email", PHONE);
         // setup() runs create, start and resume, so the views already hold the intent's account.
         FingerprintLoginActivity activity = Robolectric.buildActivity(FingerprintLoginActivity.class, intent).setup().get();
-        assertEquals(PHONE, ((TextView) activity.findViewById(R.id.tv_email)).getText().toString());
+        assertEquals("account shown by the fingerprint screen", PHONE,
+                ((TextView) activity.findViewById(R.id.tv_email)).getText().toString());
         // The tap opens the BiometricPrompt. Idling the looper lets the pending prompt work run,
         // so the activity-scoped view model below holds the callback.
         tap(activity, R.id.tv_login_for_fingerprint);
         ShadowLooper.idleMainLooper();
 
-        BiometricViewModel prompt = new ViewModelProvider(activity).get(BiometricViewModel.class);
-        // getClientCallback is not public, so it is reached by reflection. It returns the
-        // AuthenticationCallback the screen gave the prompt.
-        Method callback = BiometricViewModel.class.getDeclaredMethod("getClientCallback");
-        callback.setAccessible(true);
+        BiometricPrompt.AuthenticationCallback callback = registeredCallback(activity);
         // AuthenticationResult has no public constructor. This one takes a CryptoObject, passed as
         // null, and the authentication type.
         Constructor<BiometricPrompt.AuthenticationResult> result = BiometricPrompt.AuthenticationResult.class
                 .getDeclaredConstructor(BiometricPrompt.CryptoObject.class, int.class);
         result.setAccessible(true);
-        ((BiometricPrompt.AuthenticationCallback) callback.invoke(prompt))
-                .onAuthenticationSucceeded(result.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC));
+        callback.onAuthenticationSucceeded(result.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC));
 
         // The login is an HTTP call whose answer comes back on the main looper, so waitFor keeps
         // the looper running until AppBridge records the user.
@@ -122,7 +127,40 @@
         // The other-account link starts LoginActivity and finishes this screen without sending any
         // request.
         tap(activity, R.id.tv_another_account);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpened(LoginActivity.class, activity);
+        assertTrue("FingerprintLoginActivity stayed open after the other-account link", activity.isFinishing());
+    }
+
+    /**
+     * Fails with the names of both screens unless the next activity started by {@code from} is
+     * {@code expected}. Returns the intent, which getNextStartedActivity takes off Robolectric's
+     * queue, so that the caller can check its extras.
+     */
+    private static Intent assertOpened(Class<? extends Activity> expected, Activity from) {
+        String screen = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " started no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull(screen + " started an intent that names no activity: " + next, next.getComponent());
+        assertEquals("activity started by " + screen, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Returns the AuthenticationCallback the screen gave the prompt. Without one the view model may
+     * answer with an empty callback of the library's own, which would swallow the result and leave
+     * the test waiting for a login that never starts.
+     */
+    private static BiometricPrompt.AuthenticationCallback registeredCallback(FingerprintLoginActivity activity)
+            throws Exception {
+        BiometricViewModel prompt = new ViewModelProvider(activity).get(BiometricViewModel.class);
+        // getClientCallback is not public, so it is reached by reflection.
+        Method getter = BiometricViewModel.class.getDeclaredMethod("getClientCallback");
+        getter.setAccessible(true);
+        Object callback = getter.invoke(prompt);
+        assertNotNull("the prompt holds no callback after the fingerprint tap", callback);
+        String type = callback.getClass().getName();
+        assertFalse("the screen registered no callback with the prompt, found the library's " + type,
+                type.startsWith("androidx.biometric."));
+        return (BiometricPrompt.AuthenticationCallback) callback;
     }
 }
